The Follow feed tests only check the way in: following a user from their profile and seeing their pages after a refresh. Nothing checks that the follow state holds when the same profile is opened again. Nothing checks the way out either. Unfollowing from the profile should turn the button back to "Follow", and the next refresh should empty the Follow tab and bring back the "nothing followed" hint. A feed that kept showing an unfollowed user's pages, or a profile that forgot the follow, would pass today. Add these checks.

The first test gets to a profile in four steps. It waits for the Hot list to show "Bea newer" as its first title. It clicks `img_user_left` on the first row. It takes the intent from `shadowOf(main).getNextStartedActivity()`, builds a `ProfileActivity` from it, and then drives the `user_edit_btn` / `edit_btn_text` pair from "Follow" to "Following". After `pullDown(list)` it expects exactly `List.of("Bea newer", "Bea older")` and no `hint_imag`. That is where the checks stop.

Two behaviours are still open. The first is whether the follow sticks. A profile screen could flip its own label to "Following" without the follow ever being stored, and the refreshed feed would still look right if the server recorded it. Reopening the profile is what shows that the profile reads the state back. The second is unfollowing, which never runs in any test. Both call for the same sequence: wait for a known first title in Hot, tap the author's avatar, and open the profile that tap starts.

I will move that sequence into an instance helper, `openFirstHotProfile(MainActivity main, String firstTitle)`, that returns the built `ProfileActivity`. It is an instance method, not a static one like `shown`, because it calls `idleUntil`, and all the calls to `idleUntil` I can see in these tests come from instance methods. It declares `throws Exception`, the same as the tests. The first test then calls it with "Bea newer" instead of repeating the four lines inline. A small side effect is that its wait message now reads "Hot shows Bea newer" instead of "Hot shows Bea's page". That message only appears when the test fails, and the title it names is the one the wait actually checks.

I could instead copy the four lines into each place that needs them. That would give three copies of the intent lookup through `getNextStartedActivity`, and each copy depends on the click having queued exactly one activity. One helper keeps that dependency in one place.

For persistence, the end of the first test opens the profile again through the helper, still expecting "Bea newer" first in Hot, and waits for its `edit_btn_text` to read "Following". The second click on `img_user_left` queues a new intent, because the first one was already taken by the earlier `getNextStartedActivity`, so the helper gets a fresh profile and not the old one. If the profile only remembered the tap in memory, this fresh instance would start from scratch and never settle on "Following". In that case the wait fails.

The unfollow case is a new test placed between the two existing ones. User "Eve" publishes one public page, "Eve page", and the app signs in as "Fay". The test opens Eve's profile through the helper and follows her. It pulls down and waits for exactly `List.of("Eve page")`. Then it taps `user_edit_btn` again, waits for the label to return to "Follow", pulls down once more, and waits for `titles(list)` to be empty. It asserts that `hint_imag` is shown and `login_view` is not. The last check matters because an empty list that showed the login view would mean the session was lost, not the follow.

Here is what each input gives. Before and after this work, a newly published "Eve page" is first in Hot. The feed shows nothing until Eve is followed and the list refreshed, and then it shows `["Eve page"]`. Without the new test nothing happens after that. With it, the second tap must bring the label back to "Follow", and the next refresh must produce `[]` with the hint visible. A feed that kept `["Eve page"]` after unfollowing would now fail with the message "Eve's page is gone after a refresh". For Bea, the new end of the first test expects "Following" on the reopened profile. A profile that showed "Follow" there would now fail where it passes today.

There are some edge cases. The new test relies on "Eve page" being the newest public page on the server when Hot loads. The first test already relies on the same thing for "Bea newer", so this adds no new assumption. I also assume that a tap on `user_edit_btn` in the "Following" state unfollows straight away, with no confirmation dialog. If the app asks first, the wait for "Follow" will fail and show exactly that. The follow tab's refresh still only happens on `pullDown`, as the comment in the first test says, so the new test pulls down after both the follow and the unfollow and does not expect the tab to update by itself.

No import changes are needed. `ProfileActivity`, `TextView`, `ListView`, `Robolectric`, `shadowOf`, `hotList`, `titles` and `pullDown` are all in use already, and `assertTrue`/`assertFalse` are imported. The sign-out test stays as it is, and no existing assertion gets weaker. The first test keeps every check it had and gains one at the end.

What the tests should pin down is this. Following survives reopening the profile. Unfollowing changes the label back. A refresh after unfollowing leaves the Follow tab empty, with the hint and not the login view. These are the user-visible steps around following that the suite does not check today.

@@ -43,10 +43,7 @@
         idleUntil("following nobody shows the nocontents hint", () -> shown(follow, R.id.hint_imag));
         assertFalse(shown(follow, R.id.login_view));
 
-        ListView hot = hotList(main);
-        idleUntil("Hot shows Bea's page", () -> titles(hot).size() > 0 && titles(hot).get(0).equals("Bea newer"));
-        hot.getChildAt(0).findViewById(R.id.img_user_left).performClick();
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ProfileActivity profile = openFirstHotProfile(main, "Bea newer");
         TextView button = (TextView) profile.findViewById(R.id.edit_btn_text);
         idleUntil("Bea's profile offers follow", () -> "Follow".contentEquals(button.getText()));
         // On another user's profile, user_edit_btn is the follow button.
@@ -57,6 +54,39 @@
         pullDown(list);
         idleUntil("Bea's pages show after a refresh", () -> titles(list).equals(List.of("Bea newer", "Bea older")));
         assertFalse(shown(follow, R.id.hint_imag));
+
+        // Opening the profile again must still show the follow, so it was stored and not only
+        // drawn on the button.
+        ProfileActivity reopened = openFirstHotProfile(main, "Bea newer");
+        TextView again = (TextView) reopened.findViewById(R.id.edit_btn_text);
+        idleUntil("reopening Bea's profile still shows following", () -> "Following".contentEquals(again.getText()));
+    }
+
+    @Test
+    public void unfollowingThroughTheProfileEmptiesTheFollowTabAfterARefresh() throws Exception {
+        JSONObject eve = serverUser("Eve");
+        publish(eve, "Eve page", true);
+        signIn("Fay");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View follow = tab(main, 0).getView();
+        ListView list = (ListView) follow.findViewById(R.id.listview);
+        ProfileActivity profile = openFirstHotProfile(main, "Eve page");
+        TextView button = (TextView) profile.findViewById(R.id.edit_btn_text);
+        idleUntil("Eve's profile offers follow", () -> "Follow".contentEquals(button.getText()));
+        profile.findViewById(R.id.user_edit_btn).performClick();
+        idleUntil("the button shows following", () -> "Following".contentEquals(button.getText()));
+        pullDown(list);
+        idleUntil("Eve's page shows after a refresh", () -> titles(list).equals(List.of("Eve page")));
+
+        // Tapping the follow button again unfollows.
+        profile.findViewById(R.id.user_edit_btn).performClick();
+        idleUntil("the button offers follow again", () -> "Follow".contentEquals(button.getText()));
+        pullDown(list);
+        idleUntil("Eve's page is gone after a refresh", () -> titles(list).isEmpty());
+        // Still signed in, so the tab shows the nocontents hint and not the login view.
+        assertTrue(shown(follow, R.id.hint_imag));
+        assertFalse(shown(follow, R.id.login_view));
     }
 
     @Test
@@ -110,4 +140,15 @@
     static boolean shown(View root, int id) {
         return root.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Waits until the first Hot page is titled firstTitle, taps its author's avatar and opens the
+     * profile that tap starts.
+     */
+    ProfileActivity openFirstHotProfile(MainActivity main, String firstTitle) throws Exception {
+        ListView hot = hotList(main);
+        idleUntil("Hot shows " + firstTitle, () -> titles(hot).size() > 0 && titles(hot).get(0).equals(firstTitle));
+        hot.getChildAt(0).findViewById(R.id.img_user_left).performClick();
+        return Robolectric.buildActivity(ProfileActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
 }
